The door-bell test and the keep-alive test read Robolectric's queues of started activities and stopped services by taking whatever entry comes first. Suppose another activity is recorded before the call screen, or another service is stopped before FrontService. The assertion then compares against the wrong entry and fails, even though the app did what it should. An activity started with an implicit intent has no component, so it would fail with a null pointer instead.

These checks should look for the class they are about, the way the started-service check already does. They should also wait for it rather than fail on timing.

The file already has one careful reader of Robolectric's records. `startedService` polls with `AppRun.await`, drains the started-service queue and keeps only an intent whose component names the wanted class. Two other checks read the same kind of queue bluntly, and both have the same weakness.

The door-event test waits until `getNextStartedActivity()` returns anything at all. It stores that entry in `call[0]` and asserts that its class is `BellCallActivity`. The first activity the application records therefore decides the test. If the dispatcher, the sign-in helper or anything else in the app starts some other screen before the call screen, the wait ends on that screen. The class assertion then fails while the call screen sits unread in the queue.

If that first entry came from an implicit intent, `getComponent()` returns null and the test fails with a NullPointerException. It never reaches a meaningful message.

The keep-alive test has the same pattern with stopped services. It drains the stopped-service queue before firing the notification action, and that part is sound. After `startCommand`, though, it takes `getNextStoppedService()` once and compares its class to `FrontService`. The close action is meant to stop the app. It probably also stops other services the app runs, such as the `BellCallService` that this very test creates. If such a stop is recorded ahead of FrontService's own, the assertion fails on a correct app. If FrontService's stop is posted rather than done inline, the single read returns null and the test dies with a NullPointerException. It should wait instead.

The fix follows the shape `startedService` already has, because it is the file's own idiom and the reader knows it. I add a reader for started activities and another for stopped services. Each polls through `AppRun.await`, drains entries until one whose component names the wanted class appears, and returns that intent. Unlike `startedService`, both stop draining at the first match instead of keeping the last one. The door event fires once, and FrontService stops once. Stopping early also leaves any later entries queued for a later read. Both guard against a null component before comparing class names, since implicit activity intents are ordinary. The stopped-service reader gets the same guard for symmetry. I considered widening `startedService` with a queue parameter. The queues have different accessor methods, and a lambda-typed parameter would make the existing helper harder to read for no real gain.

The call sites change accordingly. The door test takes its intent from the new activity reader. It keeps the class assertion even though it now holds by construction, because no check is dropped. It keeps the `bellInfo` check as is. The keep-alive test asks the stopped-service reader for FrontService. The earlier drain loop before `send()` still matters: without it, a stale FrontService stop from before the action could satisfy the new reader. The field comment on `app` names `startedService` as the reader of those records, so I widen it to cover stopped services and the new readers.

Two examples. Suppose the started-activity queue holds an implicit ACTION_VIEW intent followed by the BellCallActivity intent. Today the wait ends on the first entry, `getComponent()` returns null, and the `getClassName()` call on it throws. With the new reader, the first entry is skipped and the call screen intent is returned and checked. Suppose the stopped-service queue after the close action holds a BellCallService intent and then a FrontService intent. Today the assertion compares the FrontService name with the BellCallService name and fails. Afterwards, the reader passes over the first entry and returns the FrontService intent, and the assertion holds.

The remaining edge case is that the wanted entry never arrives. Then both readers run into `AppRun.await`'s own limit, just as `startedService` does today, so a genuine regression still fails. The ring notification and exit broadcast checks are unaffected.

@@ -71,8 +71,9 @@
 @Config(application = AppRun.App.class)
 public class BackgroundTest {
     /**
-     * Robolectric's application; its shadow records the services, activities and broadcasts
-     * started through it, which startedService and the tests drain and read.
+     * Robolectric's application; its shadow records the services and activities started or
+     * stopped through it and the broadcasts sent, which startedService, startedActivity,
+     * stoppedService and the tests drain and read.
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
@@ -110,6 +111,32 @@
             // later call only sees starts made after this drain.
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
                 if (cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Like startedService for started activities, but the first match wins and later entries stay queued. */
+    private Intent startedActivity(Class<?> cls) {
+        Intent[] found = new Intent[1];
+        AppRun.await(() -> {
+            // Activities of other classes, and implicit intents without a component, are thrown away.
+            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** Like startedActivity, for the queue of stopped services. */
+    private Intent stoppedService(Class<?> cls) {
+        Intent[] found = new Intent[1];
+        AppRun.await(() -> {
+            // Stops of other services are thrown away; the first stop of cls wins.
+            for (Intent i; found[0] == null && (i = shadowOf(app).getNextStoppedService()) != null; ) {
+                if (i.getComponent() != null && cls.getName().equals(i.getComponent().getClassName())) found[0] = i;
             }
             return found[0] != null;
         });
@@ -179,7 +206,8 @@
         // startedService picks up that intent and startCommand delivers it.
         n.actions[0].actionIntent.send();
         front.withIntent(startedService(FrontService.class)).startCommand(0, 1);
-        assertEquals(FrontService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        // The close action may stop other services too, so FrontService's stop is looked for by class.
+        assertEquals(FrontService.class.getName(), stoppedService(FrontService.class).getComponent().getClassName());
         boolean exit = false;
         for (Intent i : shadowOf(app).getBroadcastIntents()) exit |= "com.fenrofen.test.exit_app".equals(i.getAction());
         assertTrue(exit);
@@ -205,10 +233,10 @@
         // The payload names device type 4 and device 9; the dispatcher is expected to pass it
         // through to the call screen unchanged.
         RxBus.getInstance().post(new RxEvent.DoorEvent("{\"devTypeID\":\"4\",\"deviceID\":\"9\"}"));
-        Intent[] call = new Intent[1];
-        AppRun.await(() -> (call[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(BellCallActivity.class.getName(), call[0].getComponent().getClassName());
-        assertTrue(call[0].getStringExtra("bellInfo").contains("\"deviceID\":\"9\""));
+        // Other activities started around the event are skipped; the call screen is looked for by class.
+        Intent call = startedActivity(BellCallActivity.class);
+        assertEquals(BellCallActivity.class.getName(), call.getComponent().getClassName());
+        assertTrue(call.getStringExtra("bellInfo").contains("\"deviceID\":\"9\""));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ring is checked as a notification posted under id 288.
         assertNotNull(shadowOf(nm).getNotification(288));
